The no/yes toggle with two text fields tells its listener about states that never really exist. Clicking no after filling the fields first reports the old number with an empty name, then reports the cleared state twice. Building the view with result 0 reports half-cleared states as well. A click or keystroke that leaves the result and both trimmed texts unchanged, such as a trailing space or a second click on no, is reported again. The listener should hear each real state once, and never the partial state in the middle of clearing.

Today each field has its own text watcher. Both watchers send the listener the same triple: the current `result`, then the trimmed number text, then the trimmed name text. The no and yes click handlers call `listener.onResultChanged` directly as well. Nothing sits between these sources and the listener, so every text change event and every accepted click becomes a report, whatever it carries.

Clicking no is where this goes wrong. The handler sets `result = 0` and then calls `updateYesOrNo`. In the result-0 branch, that method empties `editName` and then `editNumber` with `setText("")`. The watchers are attached, so each `setText` fires them. Say the fields hold "12" and "forklift". The name watcher fires first and reports (0, "12", ""), because at that moment the number still has its text. The number watcher then reports (0, "", ""). Finally the handler itself reports (0, "", ""). That is three calls for one click. The first one pairs result 0 with a number that is about to vanish, and a listener that stores the last values it hears briefly holds an unload count of 12 next to "no".

Construction has a smaller version of the same flaw. The initial texts are set before the watchers exist, which is deliberate. But the `updateYesOrNo` call after the watchers runs the same clearing whenever the starting result is 0. With result 0 and starting values "5" and "crane", the listener hears (0, "5", "") and then (0, "", ""). With empty starting values, the watchers probably still fire on `setText("")`, and the listener hears (0, "", "") twice for nothing.

The watchers also react to edits that change nothing the listener can see. The triple is trimmed, so typing a trailing space after "12" reports (1, "12", "forklift") again. A second click on no reports (0, "", "") again, and a click on yes while already on yes reports an unchanged triple. Each repeat is harmless alone, but together with the clearing noise the listener cannot treat a call as a real change.

I want two rules. First, nothing is reported while the fields are being emptied in code. Second, a report is dropped when it matches the last triple the listener received. Both rules belong in one place, so I add a private `report(text1, text2)` method. It reads the `result` field, returns early when there is no listener or a clearing is in progress, and compares the triple with three remembered fields, `reportedResult`, `reportedValue1` and `reportedValue2`. When the triple differs, it stores it and calls `listener.onResultChanged`. Both watchers, the no handler and the yes handler all go through it. The `listener != null` checks move inside it, so the separate checks at each call site go away.

The clearing guard is a `clearing` flag. `updateYesOrNo` sets it just before the two `setText("")` calls and resets it right after. While the flag is set, `report` returns early, so neither the half-cleared triple nor the fully cleared one escapes from the watchers. I considered removing and re-adding the watchers around the clearing instead. That needs the watcher objects kept in fields and passed into `updateYesOrNo`, just to get the same silence. The flag is smaller and sits next to the calls it guards.

Dropping repeats needs a sensible starting point. In the six-argument constructor I seed the remembered triple from the values the caller hands in: `result`, plus `value1` and `value2` trimmed, with null read as an empty string. That way a starting state the caller already knows is not echoed back. The three-argument and XML constructors keep the field defaults of 0 and empty strings. They have no listener, so `report` returns before comparing anything.

After the clearing in `initView`, the caller still needs to hear one thing: if the starting result is 0 but values were passed, the view has emptied those values, and today the caller learns this through the watchers. So after the `updateYesOrNo` call in `initView`, I call `report` once with the current texts. With result 0 and starting values "5" and "crane", the remembered triple is (0, "5", "crane") and the fields now hold nothing, so the listener gets a single (0, "", ""). With result 0 and empty values, the triple matches and nothing is sent. With result 1 the fields are untouched and this call is silent too, just as the construction path is silent for result 1 today.

The no handler keeps sending two empty texts, now through `report("", "")`. I mend its comment, which says the `setText` calls "already went through the watchers" and is no longer true. Using the example above, a click on no from (1, "12", "forklift") now produces exactly one call, (0, "", ""). A second click on no produces none. The yes handler keeps reporting whatever the fields hold. After a no, that means (1, "", ""), which differs from the stored (0, "", "") and is sent.

The comments have to follow the new behaviour. The class header says every accepted click and every edit reports, which is no longer so. The comment before the construction call says the listener can hear result 0 during construction, which is now true only once and only when values were cleared. The comment in `updateYesOrNo` says the first watcher call reports an empty name while the number still holds its text. That is the very state now suppressed, so it becomes a note on why the flag is there.

Some caller-visible differences are intended and should be stated plainly. The listener gets fewer calls. It gets none for keystrokes that only change whitespace at the ends, none for a click on the side that is already selected when the texts are unchanged, and none while no is clearing. The final state it ends up with is the same as today in every sequence I can trace. The read-only use, which passes `canEdit` false and a null listener, is unaffected. The editable use with a Kotlin lambda still compiles unchanged, because no signature changes.

A few edge cases need thought. If `clearing` were ever left set, all reporting would stop. The only code between setting and resetting it is two `setText("")` calls on plain text, so I do not wrap it in try/finally, which the file never uses. Trimming happens before the comparison, so "12" and "12 " count as equal. That is right because the listener only ever received trimmed text. A result other than 0 or 1 is still stored and shown as yes, as the existing comment in `updateYesOrNo` says, and the comparison treats it like any other value.

A test should drive the view through click and text sequences and record the listener calls. Starting from result 1 with "12" and "forklift", a click on no must produce exactly [(0, "", "")], and a second click on no must add nothing. Construction with result 0 and "5"/"crane" must produce exactly [(0, "", "")], and with result 0 and empty values it must produce none. Typing a trailing space into the number field under yes must produce nothing. Typing a digit must produce one call with the new number. Yes after no must produce (1, "", "").

@@ -1,9 +1,10 @@
 /*
  * Shows a no/yes toggle whose yes answer reveals two text fields, read as a number and a name.
  * Choosing no clears both fields and hides them; choosing yes shows them again, empty after any
- * earlier no. Every accepted click and every edit in either field reports result and both trimmed
- * texts to the YesOrNoDetailListener. Unlike the sibling toggles canEdit starts true, but only the
- * six-argument constructor supplies values and a listener.
+ * earlier no. Accepted clicks and edits in either field report result and both trimmed texts to
+ * the YesOrNoDetailListener, but only when that triple differs from the last one reported, and
+ * never for the half-cleared states while no empties the fields. Unlike the sibling toggles
+ * canEdit starts true, but only the six-argument constructor supplies values and a listener.
  */
 package com.nortetec.redhat.wuzi;
 
@@ -42,6 +43,20 @@
     private boolean canEdit = true;
     private YesOrNoDetailListener listener;
 
+    /**
+     * True while updateYesOrNo empties the fields, so the watchers stay silent about the
+     * half-cleared states in between.
+     */
+    private boolean clearing = false;
+
+    /**
+     * The last triple handed to the listener, or the starting values before any report. A new
+     * report that matches it is dropped.
+     */
+    private int reportedResult = 0;
+    private String reportedValue1 = "";
+    private String reportedValue2 = "";
+
     public WuziYesOrNoEdit2(Context context) {
         super(context);
         initView(context);
@@ -65,6 +80,9 @@
         this.value2 = value2;
         this.canEdit = canEdit;
         this.listener = listener;
+        this.reportedResult = result;
+        this.reportedValue1 = value1 == null ? "" : value1.trim();
+        this.reportedValue2 = value2 == null ? "" : value2.trim();
 
         initView(context);
     }
@@ -82,14 +100,12 @@
         // Each initial value is set before its field's watcher is attached, so it is not reported.
         numberEdit.setText(value1);
         numberEdit.setEnabled(canEdit);
-        // Both watchers send the same triple whichever field changed, so the listener always sees
-        // both current texts.
+        // Both watchers hand the same triple to report whichever field changed, so the listener
+        // always sees both current texts, and only when they differ from the last report.
         numberEdit.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null){
-                    listener.onResultChanged(result, numberEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
-                }
+                report(numberEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
             }
         });
 
@@ -98,25 +114,23 @@
         nameEdit.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null){
-                    listener.onResultChanged(result, numberEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
-                }
+                report(numberEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
             }
         });
 
-        // With a starting result of 0 this clears value1 and value2 right away, after the watchers
-        // exist, so the listener can hear result 0 during construction.
+        // With a starting result of 0 this empties both fields right away. The watchers already
+        // exist but stay silent while clearing; the report after it tells the listener once that
+        // result 0 now goes with two empty texts, and only if the starting values were not empty.
         updateYesOrNo(noTV, yesTV, contentView, numberEdit, nameEdit);
+        report(numberEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
         noTV.setOnClickListener(v -> {
             if (canEdit){
                 result = 0;
                 contentView.setVisibility(GONE);
                 updateYesOrNo(noTV, yesTV, contentView, numberEdit, nameEdit);
-                if (listener != null){
-                    // Both texts are sent empty, matching the fields just cleared by
-                    // updateYesOrNo, whose setText calls already went through the watchers.
-                    listener.onResultChanged(result, "", "");
-                }
+                // Both texts are sent empty, matching the fields just cleared by updateYesOrNo,
+                // which kept the watchers silent. A repeated no changes nothing and stays silent.
+                report("", "");
             }
         });
         yesTV.setOnClickListener(v -> {
@@ -124,11 +138,9 @@
                 result = 1;
                 contentView.setVisibility(VISIBLE);
                 updateYesOrNo(noTV, yesTV, contentView, numberEdit, nameEdit);
-                if (listener != null){
-                    // Reports whatever the fields hold, which is empty if no was chosen at any
-                    // point before.
-                    listener.onResultChanged(result, numberEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
-                }
+                // Reports whatever the fields hold, which is empty if no was chosen at any
+                // point before.
+                report(numberEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
             }
         });
     }
@@ -141,10 +153,13 @@
             no.setBackgroundResource(R.drawable.bg_left_blue_4);
             yes.setBackgroundResource(R.drawable.bg_right_border_blue_4);
 
-            // editName is cleared before editNumber, so the first watcher call reports an empty
-            // name while the number still holds its text.
+            // editName is cleared before editNumber, so in between the name is empty while the
+            // number still holds its text. clearing keeps the watchers from reporting that state
+            // or the fully cleared one; callers report the result themselves afterwards.
+            clearing = true;
             editName.setText("");
             editNumber.setText("");
+            clearing = false;
             content.setVisibility(GONE);
         }else{
             no.setTextColor(Color.parseColor("#8F92A1"));
@@ -154,4 +169,22 @@
             content.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Hands the current result and both trimmed texts to the listener, unless the fields are
+     * being cleared or the triple matches the last one reported. Keystrokes that leave both
+     * trimmed texts as they were, such as a trailing space, therefore stay silent.
+     */
+    private void report(String text1, String text2) {
+        if (listener == null || clearing){
+            return;
+        }
+        if (result == reportedResult && text1.equals(reportedValue1) && text2.equals(reportedValue2)){
+            return;
+        }
+        reportedResult = result;
+        reportedValue1 = text1;
+        reportedValue2 = text2;
+        listener.onResultChanged(result, text1, text2);
+    }
 }
